The SK11 case in the stock card test leaks windows when it fails. If an assertion about the opened advance or invoice fails, neither that form nor the SK11 list is disposed, and later cases that rely on the selected form start from stale windows. If menu 32 opens nothing, the case reads and disposes whatever is selected, usually the list itself. A failure should name the real cause and always close everything the case opened.

The paid-invoices case opens the SK11 list, runs menu 32 twice and reads the result through app.selectedForm(). Each opened form is disposed only on the line after its assertion, and the list only on the last line. Any failed assertion therefore leaves the list and possibly a detail form open. The case also never checks that menu 32 opened anything. If it did not, app.selectedForm() probably returns the list still on top. The cells are then read from the list, and the next dispose() call would close the list itself.

Take the first menu 32 call on row 0 as an example and suppose it opens no form. Today the assertion compares List.of("ZL","Z1","4","D1") with whatever DDOK, PREFIX, CDOK and PARTNER mean on the list. The failure text then suggests wrong advance data rather than a missing window. The SK11 list also stays open into the next case, so app.selectedForm() there probably starts from the wrong window. If the advance does open but one field is wrong, for example CDOK "5", both the advance form and the list stay open.

I want one small helper that runs menu 32 and returns the form it opened. It asserts with assertNotSame that the result is not the list, with the message "menu 32 opened no form". The case then works on that returned form rather than calling app.selectedForm() twice. Each detail form is disposed in its own finally block, and the whole body after opening the list sits in a try with l.dispose() in its finally. In the example above, the missing form now fails with "menu 32 opened no form" and the list is still closed. A wrong CDOK fails with the same "the advance opens" message as before, and both windows are closed.

Another option is one outer finally that disposes app.selectedForm() until the list is reached. That would depend on how the application orders its windows, which I would have to assume. Keeping a reference to each form the case opened is exact and needs nothing beyond what the file already calls. I leave the card case alone. Wrapping it would reindent the whole method, and it opens only one form, so the same leak is much smaller there. The SK11 case opens nested windows and reads the selected form, which makes it the place where a leftover window misleads.

The checks themselves stay the same. The row count of 2, the four ZL_ columns on row 0, the empty ZL_DDOK and ZL_CDOK on row 1, and the expected cells of the advance and the invoice are unchanged. The only new check is that each menu 32 call produced a form other than the list. That pins down the behaviour the comment already describes: menu 32 on a ZL_ column opens a form, either the advance or, on row 1, the invoice itself. The sql seeding and the comment above it stay as they are. The helper returns a cForm, which the cells helper accepts.

@@ -74,6 +74,15 @@
     return r;
   }
 
+  /** Runs menu 32 on the list and returns the form it opened; fails if the list is still the selected form. */
+  static cForm opened(cBrowseForm l, cBrowse b)
+  {
+    l.menu(new cMenu(32,null),b);
+    cForm o=app.selectedForm();
+    assertNotSame(l,o,"menu 32 opened no form");
+    return o;
+  }
+
   @Test
   void suppliersBonusesOnTheCard()
   {
@@ -132,20 +141,38 @@
     sql("INSERT INTO SK11 (ROK,DDOK,PREFIX,CDOK,PARTNER) VALUES (2026,'FP','F1',1,'D1'),(2026,'FP','F1',2,'D2'),(2026,'ZL','Z1',4,'D1')",
         "INSERT INTO RE01 (ROK1,DDOK1,PREFIX1,CDOK1,ROK2,DDOK2,PREFIX2,CDOK2) VALUES (2026,'ZL','Z1',4,2026,'FP','F1',1)");
     cBrowseForm l=(cBrowseForm)open("SK11");
-    cBrowse b=l.browse;
-    assertEquals(2,b.totalRows());
-    assertEquals(List.of("2026","ZL","Z1","4"),row(b,0,"ZL_ROK","ZL_DDOK","ZL_PREFIX","ZL_CDOK"));
-    assertEquals(List.of("",""),List.of(cApplet.defStr(b.getNamedColText(1,"ZL_DDOK")),cApplet.defStr(b.getNamedColText(1,"ZL_CDOK"))));
-    // Menu 32 on a ZL_ column opens the row's advance; on row 1, which has none, the invoice
-    // itself opens.
-    b.scrollTo(0,b.colID("ZL_PREFIX"));
-    l.menu(new cMenu(32,null),b);
-    assertEquals(List.of("ZL","Z1","4","D1"),cells(app.selectedForm(),"DDOK","PREFIX","CDOK","PARTNER"),"the advance opens");
-    app.selectedForm().dispose();
-    b.scrollTo(1,b.colID("ZL_CDOK"));
-    l.menu(new cMenu(32,null),b);
-    assertEquals(List.of("FP","2"),cells(app.selectedForm(),"DDOK","CDOK"),"without an advance the invoice opens");
-    app.selectedForm().dispose();
-    l.dispose();
+    try
+    {
+      cBrowse b=l.browse;
+      assertEquals(2,b.totalRows());
+      assertEquals(List.of("2026","ZL","Z1","4"),row(b,0,"ZL_ROK","ZL_DDOK","ZL_PREFIX","ZL_CDOK"));
+      assertEquals(List.of("",""),List.of(cApplet.defStr(b.getNamedColText(1,"ZL_DDOK")),cApplet.defStr(b.getNamedColText(1,"ZL_CDOK"))));
+      // Menu 32 on a ZL_ column opens the row's advance; on row 1, which has none, the invoice
+      // itself opens. Every form opened here is closed even when a check fails.
+      b.scrollTo(0,b.colID("ZL_PREFIX"));
+      cForm z=opened(l,b);
+      try
+      {
+        assertEquals(List.of("ZL","Z1","4","D1"),cells(z,"DDOK","PREFIX","CDOK","PARTNER"),"the advance opens");
+      }
+      finally
+      {
+        z.dispose();
+      }
+      b.scrollTo(1,b.colID("ZL_CDOK"));
+      cForm i=opened(l,b);
+      try
+      {
+        assertEquals(List.of("FP","2"),cells(i,"DDOK","CDOK"),"without an advance the invoice opens");
+      }
+      finally
+      {
+        i.dispose();
+      }
+    }
+    finally
+    {
+      l.dispose();
+    }
   }
 }
